Survey rows in the quick-survey list can show a label with nothing next to it. The executor label is always displayed, even when the executor name is empty. The result label appears for a result that is an empty string, and a shop name made only of spaces still counts as a shop. Such rows look broken and suggest that data failed to load. The result, shop and executor labels should each appear only together with a value that has readable text, and both should disappear otherwise. Rows with real values must look as they do today.

The row has three places where a label view sits beside a value view: tvResultTitle with tvResult, tvShop with tvQuickSurveyShop, and tvExecutor with tvQuickSurveyExecutor. What the user needs from each pair is the same: a label makes sense only if there is something to read next to it. The present code decides this in three different ways, and each of them lets some empty value through.

The result pair checks only item.instanceTextResult != null. An empty string is not null, so the first branch runs, both views become visible, and the row shows the result title followed by nothing. The shop pair uses item.shopName.isEmpty(), which catches the empty string but not a string of spaces. The executor pair checks nothing at all: tvQuickSurveyExecutor.isVisible and tvExecutor.isVisible are both set to true whatever item.executorName contains.

Some examples make the difference concrete. With instanceTextResult equal to "", the present lines set both result views visible and assign "" to tvResult, so the title stands alone. With executorName equal to "", the executor label is likewise left without a name. With shopName equal to three spaces, isEmpty() returns false, so tvShop is shown beside what looks like a gap. Under the new rule all three inputs hide the label and the value together.

I could patch each condition where it stands: add an emptiness check to the result, replace isEmpty() for the shop, and wrap the executor in a new if/else. That would fix the symptoms, but it would leave three copies of one decision, and those copies have already drifted apart. I prefer to state the rule once, in a small private function named bindOptionalField that takes the title view, the value view and the text. Each pair then becomes a single call, and no pair can apply a weaker check than the others.

For the test itself I use isNullOrBlank(). It covers null, which the result can be, as well as the empty string and whitespace. Declaring the parameter as CharSequence? means the same function accepts the nullable result and the two names without a conversion at the call. An isNullOrEmpty() check would be narrower and would still let a name made of spaces bring up its label, which is one of the cases I want to close.

I do not trim the value. When the text has at least one non-whitespace character it goes to the view exactly as it arrives, so "Main store" still gives "Main store", and a result with a trailing space keeps that space. The only thing that changes for callers is which rows show a pair. Normalising the text itself would be a separate decision, and the fault here does not call for it.

Recycling needs care, because a holder that hides a pair for one item is later reused for another. The function therefore assigns both visibilities from one boolean on every call, instead of touching them only when something has to be hidden. If a holder is bound first to an item with an empty executor name and then to one with "Anna", the second bind sets tvExecutor and tvQuickSurveyExecutor back to visible. The comment above bind explains this in terms of two branches, which no longer fits the pairs, so I reword it to say that visibility is assigned on each bind, and I add the rule about labels and values.

The result code clears tvResult when it hides it, and I keep that by assigning "" to the value view whenever there is no content. For the shop and the executor this means a value of only spaces is replaced by an empty string in a view that is hidden anyway, so nothing on screen depends on it. The benefit is that a hidden value view never keeps the text of an earlier item.

Other views near these lines keep their behaviour. The date and the template name are plain assignments, and I do not treat them as optional. The sync icon depends on serverId and isFinished, not on text, so the shared function does not suit it. The store label still gets its text from localizationManager at the start of bind, whether or not the label is then shown; that is harmless, since the visibility is set afterwards in the same call.

The signature of bind stays as it is. Both the list adapter and the paged adapter use this holder and pass an item and a last-row flag, so both get the corrected rows without any change of their own. The new function is private, takes only views and text, and needs just the View and TextView imports. The value views are probably ordinary TextView instances, since the code already assigns their text property.

One thing still has to be checked in the layout: the executor pair has never been hidden by this code, so anything constrained to those two views must cope with their being gone. isVisible = false sets a view to GONE, and the result and shop pairs already go through that, so the row is probably prepared for it. I would look at a row without an executor in both the middle and the last position, because the last row has its own rounded background.

A test should bind a holder and check the title and value visibility of each pair for null where the type allows it, for "", for a string of spaces, and for a normal value. It should also assert that a normal value reaches the view unchanged. The most useful case reuses a single holder: bind an item with all three values, then one with none, then the first again, and expect the pairs to be shown, hidden and shown. That pins down both the rule and the behaviour under recycling.

@@ -1,6 +1,7 @@
 /*
  * Binds one quick-survey list row by filling its text views from a QuickSurveyDto, showing or
- * hiding the optional grade, result, shop and sync-icon views, and painting the row background.
+ * hiding the optional grade, result, shop, executor and sync-icon views, and painting the row
+ * background.
  * The adapter supplies the background color resource and whether this row is the last one, which
  * gets rounded bottom corners.
  */
@@ -8,6 +9,8 @@
 
 import com.lorrelix.checklist.ui.quickSurvey.page.adapter.QuickSurveyAdapterWrapper.Companion.dpToPx
 import android.graphics.drawable.GradientDrawable
+import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -27,8 +30,12 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Each optional view gets its visibility set on both branches because holders are recycled, so
-     * a view hidden for an earlier item would otherwise stay hidden.
+     * Every optional view gets its visibility assigned on each bind because holders are recycled,
+     * so a view hidden for an earlier item would otherwise stay hidden.
+     *
+     * Result, shop and executor are pairs of a label and a value. A pair shows only when its value
+     * holds something other than whitespace: "" or "  " hides the label as well, so that no label
+     * stands without a value.
      */
     fun bind(item: QuickSurveyDto, lastItem: Boolean) = with(binding) {
         tvShop.text = localizationManager.getString(R.string.store)
@@ -44,22 +51,19 @@
             tvGradeResult.isVisible = false
         }
 
-        if (item.instanceTextResult != null) {
-            tvResultTitle.isVisible = true
-            tvResult.isVisible = true
-            tvResult.text = item.instanceTextResult
-        } else {
-            tvResultTitle.isVisible = false
-            tvResult.isVisible = false
-            tvResult.text = ""
-        }
+        bindOptionalField(
+            title = tvResultTitle,
+            value = tvResult,
+            text = item.instanceTextResult
+        )
 
         tvQuickSurveyDate.text = item.creationDateText
         tvQuickSurveyTemplate.text = item.templateName
-        tvQuickSurveyShop.text = item.shopName
-        tvQuickSurveyExecutor.text = item.executorName
-        tvQuickSurveyExecutor.isVisible = true
-        tvExecutor.isVisible = true
+        bindOptionalField(
+            title = tvExecutor,
+            value = tvQuickSurveyExecutor,
+            text = item.executorName
+        )
         // The sync icon can appear only for finished items without a serverId, and never for items
         // that have one.
         if (item.serverId == null) {
@@ -68,13 +72,11 @@
             ivSyncRequired.isVisible = false
         }
 
-        if (item.shopName.isEmpty()) {
-            tvQuickSurveyShop.isVisible = false
-            tvShop.isVisible = false
-        } else {
-            tvQuickSurveyShop.isVisible = true
-            tvShop.isVisible = true
-        }
+        bindOptionalField(
+            title = tvShop,
+            value = tvQuickSurveyShop,
+            text = item.shopName
+        )
 
         val color = ContextCompat.getColor(
             itemView.context,
@@ -102,4 +104,16 @@
             container.setBackgroundColor(color)
         }
     }
+
+    /**
+     * Shows title and value together when text has something to read, and hides both otherwise.
+     * Hiding also clears value, so a recycled holder keeps no text from an earlier item.
+     */
+    private fun bindOptionalField(title: View, value: TextView, text: CharSequence?) {
+        val hasContent = !text.isNullOrBlank()
+        title.isVisible = hasContent
+        value.isVisible = hasContent
+        // The text is passed on untrimmed; only the decision to show it ignores whitespace.
+        value.text = if (hasContent) text else ""
+    }
 }
